The carrier reading queries choose their middle parameter names only from how many values the caller passes. Two interfaces cannot share a count unless their names agree, and nothing checks this. A caller that drops or adds one value either gets an exception that does not say which interface was meant, or gets a query for a different interface with the wrong names on its values. Callers should be able to say which carrier interface they are building for and have the value count checked against it. The existing count-based builders must keep producing exactly the same strings.

Today `buildParams` and `buildSignedParams` both hand their value array to `buildCarrierQuery`. That method looks up `table.get(values.length)` in `PARAM_KEYS` or `SIGNED_PARAM_KEYS` and wraps the result with the four `HEAD_KEYS` and the `TAIL_KEY`. The tables are filled by hand in a static block, with a comment above each `put` naming the interface it stands for. The length is the only thing that links a call to an interface.

The javadoc on `PARAM_KEYS` already admits the weak spot: "A new interface needs a count not already used in the same table." That rule lives only in a comment, and two hand-written `put` calls with the same key would simply overwrite each other. user/tokenstate and user/bindstate already share the key 6. That only works because both need just `accessToken`.

The more serious gap is on the caller's side. Take the signed table. A caller for charge/updateseriespay should pass eight values: head, `accessToken`, `toid`, `resourceIndex`, tail. Suppose the caller forgets `resourceIndex` and passes (t, c, k, p, tok, toid, n), seven values. The lookup then finds the seriespaystate entry and builds timestamp=t&clientid=c&keyversion=k&passcode=p&resourceIndex=tok&accessToken=toid&clientname=n. The token goes out as a resource index and the toid goes out as the token, and nothing fails locally. If the count misses every entry, for example nine values, the error only says "no parameter names for 9 values" and does not say which interface the caller had in mind.

What I want is a way for a caller to name the interface. I will add a public nested enum, `CarrierInterface`. It gets one constant per interface the static block already lists: TOKEN_STATE, BIND_STATE, CONTENT_INFO, CONTAINER, CHAPTERS, SERIES_PAY_STATE, UPDATE_SERIES_PAY and CONTENT_TEXT. Each constant carries its middle names in the same order as today's arrays, plus a `signed` flag that says which table it belongs to. The path comments move onto the constants as javadoc, so the mapping stays documented in one place.

A new public `buildCarrierParams(CarrierInterface api, String... values)` takes the middle names straight from `api`. It first compares `values.length` with `api.valueCount()`, which is `HEAD_KEYS.length + middleKeys.length + 1`. On a mismatch it throws `IllegalArgumentException` with a message that names the constant. The earlier mistake then fails with "UPDATE_SERIES_PAY takes 8 values, not 7" instead of quietly building a seriespaystate query. For a correct call, such as CONTENT_INFO with (t, c, k, p, r, tok, n), the result is timestamp=t&clientid=c&keyversion=k&passcode=p&resIndex=r&accessToken=tok&clientname=n. That is character for character what `buildParams` gives for the same seven values today.

I considered adding an overload of `buildParams` that takes the enum first. A distinct name reads better at the call site and keeps varargs overload resolution out of the picture, so I prefer `buildCarrierParams`. I also considered dropping the count tables altogether. That would break the existing callers: ReaderApi calls `buildParams` with eight positional values for user/container and also calls `buildSignedParams`. Those two entry points must keep their signatures and their output.

To avoid two sources of truth, the enum fills the tables. The static block loops over `CarrierInterface.values()` and puts each constant's middle names into `SIGNED_PARAM_KEYS` or `PARAM_KEYS`, keyed by `valueCount()`. Whenever a `put` returns a previous array, the block compares it with `Arrays.equals`. Identical names are allowed, which is the TOKEN_STATE / BIND_STATE case. Any other clash throws `IllegalStateException` during class initialisation. The rule that the javadoc only stated is now enforced the first time the class loads, and a developer who adds a conflicting constant finds out at once. This needs a `java.util.Arrays` import.

Initialisation order matters here. `HEAD_KEYS` and both maps are declared before the static block, so they are set by the time the loop runs. The enum's constructor only stores its arguments and never touches the outer class. `valueCount()` reads `HEAD_KEYS` only when it is called, and that happens after `HEAD_KEYS` is assigned. Private fields of the nested enum can be read from the outer class, so the static block and `buildCarrierParams` can use `signed` and `middleKeys` directly without public accessors. Only `valueCount()` is public, because callers may want to know how many values an interface takes.

The tables end up with the same contents as before. The unsigned table gets 6 → {accessToken} (from TOKEN_STATE and again, identical, from BIND_STATE), 7 → {resIndex, accessToken}, 8 → {toid, pwd, jointId} and 10 → the five chapters names. The signed table gets 7, 8 and 10 with the charge and contenttext names. The enum lists every name exactly as the old arrays did, including odd spellings such as `res_id`, so no server sees a different parameter name.

`buildCarrierQuery` splits into two parts. A private `middleKeysFor(table, values)` does the lookup and keeps the exact message "no parameter names for N values". `buildCarrierQuery(String[] middle, String[] values)` does the assembly, unchanged apart from where `middle` comes from. Both count-based builders call `middleKeysFor` first, so a nine-value call still throws the same exception before anything is built. The comment in the middle loop claimed the bound held "because the table entry matches the count". I am rewording it to say that both callers have checked the count is 4 + middle + 1, which keeps the last middle index at length − 2 and leaves the final value for `clientname`.

The file header also describes the lookup as purely length-based. I am updating it to say the middle names come either from a named interface, with the count checked, or from the tables, which the interfaces fill. The Chinese comment on `HEAD_KEYS` says the middle values are told apart by count. That stays true for the positional builders, so I leave it.

For edge cases, null entries in `values` still reach `toQuery` and are skipped there, exactly as before, whichever entry point is used. A null `api` throws a `NullPointerException` when `valueCount()` is called, which seems acceptable for a programming error. The enum's arrays are shared with the tables, but no code writes into them, so sharing is safe.

A test should pin down several things. `buildCarrierParams` and the count-based builder produce identical strings for every constant given the right number of values. Each constant's `valueCount()` agrees with the table key it lands on. A wrong count through `buildCarrierParams` throws with the constant's name in the message. `buildParams` with nine values still throws "no parameter names for 9 values". The ReaderApi-style eight-value container call still yields timestamp, clientid, keyversion, passcode, toid, pwd, jointId and clientname in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the reader's server calls. The results are Maps for form or
  * addParams calls, query strings without a leading '?', and signature strings. Carrier reading
- * queries take a positional value array whose length selects the middle parameter names from one
- * of two tables; four fixed leading names and one trailing name frame them. Map builders store
+ * queries take a positional value array framed by four fixed leading names and one trailing name.
+ * The middle names come from a named carrier interface, which checks the value count, or from one
+ * of two tables keyed by the array's length, which the interfaces fill. Map builders store
  * required fields directly and optional ones through putIfNotNull, which omits nulls. Query
  * strings go through toQuery, which keeps insertion order, UTF-8-encodes values and skips nulls.
  * Signatures join fields in a fixed order with a key and pass the result to CryptoUtils.sign.
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,31 +47,61 @@
 	 */
 	private static final String TAIL_KEY = "clientname";
 	/**
-	 * Keyed by the total number of values, head and tail included. 6, 7, 8 and 10 values carry 1,
-	 * 2, 3 and 5 middle names, so 4 + middle + 1 equals the key. A new interface needs a count not
-	 * already used in the same table.
+	 * Keyed by the total number of values, head and tail included, and filled from the unsigned
+	 * CarrierInterface constants. 6, 7, 8 and 10 values carry 1, 2, 3 and 5 middle names, so
+	 * 4 + middle + 1 equals the key. Two interfaces may share a count only when their middle names
+	 * are identical, as TOKEN_STATE and BIND_STATE do; any other clash fails class initialisation.
 	 */
 	private static final Map<Integer, String[]> PARAM_KEYS = new HashMap<Integer, String[]>();
 	/**
-	 * Same layout as PARAM_KEYS. A count may appear in both tables, because each builder reads
-	 * only its own.
+	 * Same layout as PARAM_KEYS, filled from the signed constants. A count may appear in both
+	 * tables, because each builder reads only its own.
 	 */
 	private static final Map<Integer, String[]> SIGNED_PARAM_KEYS = new HashMap<Integer, String[]>();
 	static {
-		// user/tokenstate, user/bindstate
-		PARAM_KEYS.put(6, new String[] { "accessToken" });
-		// cnt/contentinfo
-		PARAM_KEYS.put(7, new String[] { "resIndex", "accessToken" });
-		// user/container
-		PARAM_KEYS.put(8, new String[] { "toid", "pwd", "jointId" });
-		// cnt/chapters
-		PARAM_KEYS.put(10, new String[] { "res_id", "accessToken", "resIndex", "resStart", "resCount" });
-		// charge/seriespaystate
-		SIGNED_PARAM_KEYS.put(7, new String[] { "resourceIndex", "accessToken" });
-		// charge/updateseriespay
-		SIGNED_PARAM_KEYS.put(8, new String[] { "accessToken", "toid", "resourceIndex" });
-		// cnt/contenttext
-		SIGNED_PARAM_KEYS.put(10, new String[] { "contentId", "accessToken", "chapterId", "chapterIndex", "chapterCount" });
+		for (CarrierInterface api : CarrierInterface.values()) {
+			Map<Integer, String[]> table = api.signed ? SIGNED_PARAM_KEYS : PARAM_KEYS;
+			String[] previous = table.put(api.valueCount(), api.middleKeys);
+			if (previous != null && !Arrays.equals(previous, api.middleKeys)) {
+				throw new IllegalStateException(api + " reuses the value count " + api.valueCount()
+						+ " with different parameter names");
+			}
+		}
+	}
+
+	/**
+	 * 联通阅读接口。每个常量给出中间的参数名，以及是否属于正文、计费 (签名) 接口。
+	 */
+	public enum CarrierInterface {
+		/** user/tokenstate */
+		TOKEN_STATE(false, "accessToken"),
+		/** user/bindstate */
+		BIND_STATE(false, "accessToken"),
+		/** cnt/contentinfo */
+		CONTENT_INFO(false, "resIndex", "accessToken"),
+		/** user/container */
+		CONTAINER(false, "toid", "pwd", "jointId"),
+		/** cnt/chapters */
+		CHAPTERS(false, "res_id", "accessToken", "resIndex", "resStart", "resCount"),
+		/** charge/seriespaystate */
+		SERIES_PAY_STATE(true, "resourceIndex", "accessToken"),
+		/** charge/updateseriespay */
+		UPDATE_SERIES_PAY(true, "accessToken", "toid", "resourceIndex"),
+		/** cnt/contenttext */
+		CONTENT_TEXT(true, "contentId", "accessToken", "chapterId", "chapterIndex", "chapterCount");
+
+		private final boolean signed;
+		private final String[] middleKeys;
+
+		CarrierInterface(boolean signed, String... middleKeys) {
+			this.signed = signed;
+			this.middleKeys = middleKeys;
+		}
+
+		/** 该接口需要的值的个数：开头四个、中间的参数和最后的 clientname */
+		public int valueCount() {
+			return HEAD_KEYS.length + middleKeys.length + 1;
+		}
 	}
 
 	private RequestParamsBuilder() {
@@ -81,33 +113,48 @@
 	 * 用户、目录、书籍信息接口的查询串
 	 */
 	public static String buildParams(String... values) {
-		return buildCarrierQuery(PARAM_KEYS, values);
+		return buildCarrierQuery(middleKeysFor(PARAM_KEYS, values), values);
 	}
 
 	/**
 	 * 正文、计费接口的查询串
 	 */
 	public static String buildSignedParams(String... values) {
-		return buildCarrierQuery(SIGNED_PARAM_KEYS, values);
-	}
-
-	private static String buildCarrierQuery(Map<Integer, String[]> table, String[] values) {
-		// Example: six values (t, c, k, p, tok, n) select {accessToken} and give
-		// timestamp=t&clientid=c&keyversion=k&passcode=p&accessToken=tok&clientname=n. A count
-		// with no entry, such as 9, throws IllegalArgumentException before anything is built.
+		return buildCarrierQuery(middleKeysFor(SIGNED_PARAM_KEYS, values), values);
+	}
+
+	/**
+	 * 按接口组装查询串。参数名取自 api，不由值的个数推断；个数不符时抛出 IllegalArgumentException
+	 */
+	public static String buildCarrierParams(CarrierInterface api, String... values) {
+		if (values.length != api.valueCount()) {
+			throw new IllegalArgumentException(api + " takes " + api.valueCount() + " values, not " + values.length);
+		}
+		return buildCarrierQuery(api.middleKeys, values);
+	}
+
+	private static String[] middleKeysFor(Map<Integer, String[]> table, String[] values) {
+		// A count with no entry, such as 9, throws IllegalArgumentException before anything is
+		// built.
 		String[] middle = table.get(values.length);
 		if (middle == null) {
 			throw new IllegalArgumentException("no parameter names for " + values.length + " values");
 		}
+		return middle;
+	}
+
+	private static String buildCarrierQuery(String[] middle, String[] values) {
+		// Example: six values (t, c, k, p, tok, n) with the middle names {accessToken} give
+		// timestamp=t&clientid=c&keyversion=k&passcode=p&accessToken=tok&clientname=n.
 		// LinkedHashMap keeps the head, middle, tail order in the query string.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < HEAD_KEYS.length; i++) {
 			params.put(HEAD_KEYS[i], values[i]);
 		}
 		for (int i = 0; i < middle.length; i++) {
-			// Middle values start right after the four head values. Because the table entry
-			// matches the count, the last index used is length - 2, which leaves the final value
-			// for the tail.
+			// Middle values start right after the four head values. Both callers have checked
+			// that the count is 4 + middle + 1, so the last index used is length - 2, which leaves
+			// the final value for the tail.
 			params.put(middle[i], values[HEAD_KEYS.length + i]);
 		}
 		params.put(TAIL_KEY, values[values.length - 1]);
